The spotlight overlay can only be fully there or not there at all. setAlpha does nothing, so the dim layer snaps on and off, and a host that tries to soften it gets no effect and no error.

Make setAlpha work, with a redraw, and let the current value be read back. Also let callers ask for a timed change from the current opacity to another, which a later setAlpha stops. The hole must stay clear throughout. A fully faded, settled overlay should report itself as transparent. Color filters stay ignored, and an overlay whose opacity nobody touches must look as it does today.

The drawable builds its picture in an offscreen bitmap and then copies that bitmap onto the canvas it is given. The copy is a plain drawBitmap at the origin with a null paint, so whatever transparency the bitmap holds is what reaches the screen. setAlpha has an empty body, and its comment says openly that the transparency comes only from the chosen color. That is the whole cause of the gap: the standard Android control for opacity is accepted and dropped.

This matters for this class more than for most drawables, because it covers a large area. A full-size dim layer that appears in one frame is a hard visual jump. A host that reaches for the usual remedy, animating alpha on the drawable, calls a method that silently does nothing. So I want two things: setAlpha that takes effect, and a small built-in way to move alpha over time, so that each host does not have to run its own animator.

The first decision is where to apply the alpha. One option is to fold it into the color that fills the bitmap. That would mix the caller's temporary opacity with the configured color. The copy step is the better place. The bitmap already holds the finished picture, dim layer and hole together, so a paint with alpha on that single copy scales everything evenly. The hole is cut with a CLEAR-mode paint, so its pixels are already at zero, and zero scaled by anything is still zero. The soft pixels on the edge of the hole fade in step with the layer around them.

A concrete case: suppose the dim color leaves a bitmap pixel with alpha 128, and a host calls setAlpha(128). Under the present lines the call has no effect and the pixel is copied at 128. With the paint in place the copy lands at about 64, half of the configured strength, and a pixel inside the hole stays at 0. With setAlpha(0) the layer contributes nothing at all.

I keep the null paint for the full-opacity case instead of always passing the new paint. A default Paint should give the same result for an unscaled copy, but its default flags are not identical on every platform version, and I see no reason to depend on that. MappingOverlay builds the drawable with the highlight alone. As long as nobody touches alpha, the field starts at 255, and the copy call receives exactly the arguments it receives now.

For the timed change I choose a clock read inside draw over a ValueAnimator. An animator would be a second object with its own lifetime, which has to be cancelled when the overlay goes away. A frame-driven fade needs only a few fields: each draw works out where alpha should be, paints, and asks for another frame if the fade is not finished. When nothing draws the overlay, nothing runs. The next draw after a pause simply picks up the right position from the clock.

The clock starts on the first drawn frame, not when the fade is requested. A host will naturally set alpha to 0 and ask for the fade while it is still building its view, and the first draw may come noticeably later. If time counted from the request, a short fade could be half over before anything is visible. I use a marker value of -1 for a fade that has not begun, which SystemClock.uptimeMillis never returns.

Take a fade from 0 to 255 over 300 ms. The first frame has zero elapsed time and gives 0. A frame at 150 ms gives 255 * 150 / 300, which integer division makes 127. Any frame at or past 300 ms takes the target directly, so it lands on 255 and not on a rounded neighbour. If the host reverses at 127 and fades to 0 over 300 ms, the new fade starts from 127 and a frame 100 ms in gives 127 - 42, so 85, with no jump. That is why the fade always starts from the current alpha and not from a fixed end.

The two controls have to agree on who wins. A direct setAlpha stops a running fade, even if the value passed equals the current one; otherwise the next frame would overwrite what the caller has just asked for. A fade with a zero or negative duration, or one whose target is already reached, goes through setAlpha as well, which also rules out a division by zero. Values outside 0 to 255 are clamped in one shared helper, because Paint expects that range and a value such as 300 should mean fully opaque.

Redraw requests deserve some care. According to the header comment, refresh and updateBounds ask for a redraw only while the highlight has a context and its target view still exists. I do not apply that condition to alpha. Fading the overlay out when the target has just disappeared is probably one of the main reasons to fade at all, and a stalled half-dim layer would be worse than a few more frames. The requests end on their own, since the last step clears the fading flag before the check that follows the copy.

invalidateSelf only reaches a host that is registered as the drawable's callback. A view using this as its background is registered automatically. A host that calls draw by hand has to register itself or keep redrawing, or the fade will move only when something else triggers a frame. Whether MappingOverlay is in that position still has to be checked before it adopts the fade, and I state the requirement in the method's comment. Nothing about the existing use depends on it.

getOpacity needs a matching change. It always answers TRANSLUCENT, which is right for a dim layer with a hole but not for one faded to nothing, so a settled alpha of 0 should answer TRANSPARENT. I make an exception while a fade is pending. An overlay waiting at 0 to fade in must not look skippable to a host that consults this value, because the fade cannot begin without a first draw.

I also add a getter for the current alpha. The base Drawable reports 255 by default on platform versions that have the method, and that would now be wrong after any change. During a fade it follows the drawn frames, so a host that wants to remove the overlay after fading it out can tell when it reaches 0. The color filter method stays empty; its comment needs its own sentence because the shared one no longer holds for alpha. The header comment gains the new behaviour for the same reason.

Tests should pin down a few points. An untouched drawable passes a null paint to the copy. setAlpha(128) roughly halves a dim pixel and leaves a hole pixel at zero. With a controlled clock, a 300 ms fade yields 0, 127 and 255 at its start, middle and end, then stops asking for frames. A setAlpha in the middle holds its value on the next draw, and getOpacity answers TRANSPARENT only at 0 with no fade pending.

@@ -3,7 +3,9 @@
  * with a CLEAR-mode paint, and copies the bitmap onto the real canvas. The OverlayHighlight
  * supplies the bitmap size and hole shape; the optional ViewStyle supplies the highlight's width
  * and height and the dim color. refresh and updateBounds request a redraw only while the highlight
- * has a context and the target view, held weakly, still exists.
+ * has a context and the target view, held weakly, still exists. The drawable's own alpha, set at
+ * once by setAlpha or moved over time by fadeTo, is applied when the bitmap is copied; these two
+ * request redraws without that condition, so a fade can finish after the target view is gone.
  */
 package abbi.io.abbisdk;
 
@@ -17,6 +19,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
@@ -26,6 +29,12 @@
  */
 public class SpotlightDrawable extends Drawable {
 
+    private static final int OPAQUE = 255;
+    /**
+     * Marks a fade that has been requested but has not been drawn yet.
+     */
+    private static final long FADE_NOT_STARTED = -1;
+
     // This paint is used to clear portions from the drawable's bitmap, this
     // creates our "hole" effect.
     public final Paint clearPaint;
@@ -47,6 +56,22 @@
      */
     public Bitmap bitmap;
     public Canvas canvas;
+    /**
+     * Carries the alpha for the copy of the bitmap; unused while the overlay is fully opaque.
+     */
+    private final Paint bitmapPaint = new Paint();
+    /**
+     * Current strength of the whole overlay, on top of the transparency of the dim color.
+     */
+    private int alpha = OPAQUE;
+    /**
+     * State of the running fade; the other values mean nothing while fading is false.
+     */
+    private boolean fading;
+    private int fadeFromAlpha;
+    private int fadeToAlpha;
+    private long fadeStart = FADE_NOT_STARTED;
+    private long fadeDuration;
 
     public SpotlightDrawable(OverlayHighlight spotlight) {
         this.spotlight = spotlight;
@@ -97,6 +122,46 @@
             }
             invalidateSelf();
         }
+    }
+
+    /**
+     * Moves the alpha from its current value to targetAlpha (0 to 255) over the given time. The
+     * time counts from the first frame drawn after this call. The host must be the drawable's
+     * callback, otherwise the frames in between are not requested.
+     */
+    public void fadeTo(int targetAlpha, long durationMillis) {
+        int target = clampAlpha(targetAlpha);
+        if (durationMillis <= 0 || target == alpha) {
+            setAlpha(target);
+            return;
+        }
+        fadeFromAlpha = alpha;
+        fadeToAlpha = target;
+        fadeDuration = durationMillis;
+        fadeStart = FADE_NOT_STARTED;
+        fading = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the alpha for the frame being drawn; the last step lands exactly on the target.
+     */
+    private void stepFade() {
+        long now = SystemClock.uptimeMillis();
+        if (fadeStart == FADE_NOT_STARTED) {
+            fadeStart = now;
+        }
+        long elapsed = now - fadeStart;
+        if (elapsed >= fadeDuration) {
+            alpha = fadeToAlpha;
+            fading = false;
+        } else {
+            alpha = fadeFromAlpha + (int) ((fadeToAlpha - fadeFromAlpha) * elapsed / fadeDuration);
+        }
+    }
+
+    private static int clampAlpha(int value) {
+        return Math.max(0, Math.min(OPAQUE, value));
     }
 
     @Override
@@ -139,8 +204,17 @@
             // Now draw our bitmap to the provided canvas (which may be an actual
             // display canvas!)
             if (canvas != null && bitmap != null) {
-                // Copied at the origin with no scaling and no paint.
-                canvas.drawBitmap(bitmap, 0, 0, null);
+                if (fading) {
+                    stepFade();
+                }
+                // Copied at the origin with no scaling, and with a paint only when alpha weakens
+                // the dim layer. The hole is already clear in the bitmap, so it stays clear.
+                bitmapPaint.setAlpha(alpha);
+                canvas.drawBitmap(bitmap, 0, 0, alpha == OPAQUE ? null : bitmapPaint);
+                // stepFade resets the flag on the last frame, which ends the requests.
+                if (fading) {
+                    invalidateSelf();
+                }
             }
 
         } catch (Exception e) {
@@ -149,18 +223,35 @@
     }
 
     /**
-     * Alpha and color filters are ignored; the overlay's transparency comes only from the chosen
-     * color.
+     * Sets the strength of the whole overlay, from 0 (invisible) to 255 (the chosen color as it
+     * is), and stops a running fade.
      */
     public void setAlpha(int alpha) {
-    }
-
+        fading = false;
+        int clamped = clampAlpha(alpha);
+        if (this.alpha != clamped) {
+            this.alpha = clamped;
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * The current alpha; during a fade it moves with the drawn frames.
+     */
+    public int getAlpha() {
+        return alpha;
+    }
+
+    /**
+     * Color filters are ignored.
+     */
     public void setColorFilter(ColorFilter cf) {
     }
 
     public int getOpacity() {
-        // TRANSLUCENT because the dim layer is partly see-through and the hole fully so.
-        return PixelFormat.TRANSLUCENT;
+        // A pending fade still needs to be drawn, so only a settled zero alpha is TRANSPARENT.
+        // Otherwise TRANSLUCENT because the dim layer is partly see-through and the hole fully so.
+        return alpha == 0 && !fading ? PixelFormat.TRANSPARENT : PixelFormat.TRANSLUCENT;
     }
 
 }
